The request-action tests for edit, cancel and execution repeat the same plumbing again and again. They build the same answer call to the insurer endpoint, the same lookup of an open request's id from the request-action list, the same cancellation request from the applicant and the same public execution request. They also repeat the same stream filter to find a beneficiary mail by subject. This noise hides what each scenario checks, and any change to these calls has to be copied by hand into every test. The scenarios should read as steps of the flow, with every check and every expected outcome kept exactly as it is.

The later tests in this class all drive the same request-action lifecycle. The applicant opens an edit or cancellation request, or the beneficiary asks for execution, and then the insurer answers it. Each test writes that lifecycle out in full. Answering a request is a three-part line each time: a postJson to /api/guarantees/request_action/answer as the insurer, a Map.of with requestActionId and status, and a trailing andExpect(status().isOk()). Finding the request to answer is another long line: json(getAs("/api/guarantees/request_action/get/" + guaranteeId, someone)).get(0).get("id").asLong(). These two lines appear in approvingAnEditAppliesItsValuesAndDocuments, anEditThatKeepsTheAmountChangesOnlyTheDuration, theInsurerAnswersEditCancelAndExecutionRequests, theBeneficiaryAsksForExecutionThroughAOneTimeLink, editAndCancelRequestsNotifyBeneficiaryAndInsurer and the requestEdit helper.

The cancellation request is also duplicated. The same two-line postJson to /api/guarantees/request/action with requestType "Request cancel" and an empty document list appears in editAndCancelRequestsNotifyBeneficiaryAndInsurer and in requestCancelAsBeneficiarySees, both with "Concurso anulado", and once more in theInsurerAnswersEditCancelAndExecutionRequests with "Obra desistida". Only the reason differs. The public execution call to /api/user/execute_guarantee/execute/ with a null token, status "ACCEPT" and reason "Incumprimento" is written out identically in two tests. Picking a single mail out of mailsTo(beneficiary) by subject is spelled as a stream, a filter, findFirst and orElseThrow in two places. One filter uses startsWith and the other uses equals.

None of this is wrong, but the cost is real. A reader of theInsurerAnswersEditCancelAndExecutionRequests has to parse about twenty lines of request construction to find what the test asserts, such as the statuses EXECUTED and CANCELED, and the mail subjects. The endpoint paths and body keys are protocol details, and they are repeated verbatim. If the answer endpoint or its key names ever change, every copy has to be found and edited.

I plan to add a handful of private helpers next to the existing ones (sendContractualDocuments, issue, requestEdit, requestCancelAsBeneficiarySees) and route the duplicated calls through them. The first is answer(requestActionId, decision), which posts as the insurer and expects 200. The second is openRequestId(token, index), which reads the request-action list as the given user and returns the id at that position. The third is requestCancel(reason), which posts the applicant's cancellation with no documents and expects 200. The fourth is requestExecution(), which makes the public execution call and expects 200. The last is firstMailTo(address, subjectMatches), which returns the first mail to an address whose subject passes a predicate.

I call the answer parameter decision instead of status. A parameter called status would compile, because Java keeps method names and variable names apart, so status().isOk() would still resolve to the static import. But it would be confusing to read next to Map.of("status", ...).

openRequestId takes both the token and the index, and the call sites need both. Some read the list as the applicant and some as the insurer, and editAndCancelRequestsNotifyBeneficiaryAndInsurer takes the cancellation at index 1 because the edit is still open at index 0. Hard-coding index 0 or one user would force that test back to the long form. Keeping the caller's choice of token matters too. The list is probably filtered or authorised per user on the server, so reading it as the insurer where the test did so before keeps the exact same request.

firstMailTo takes a Predicate<String> instead of a prefix string because the two call sites compare differently. The "Ação necessária" lookup uses startsWith. The execution-link lookup uses equals("Pedido de execução de garantia"). If the helper used startsWith everywhere, the second lookup would quietly become looser, and I do not want to loosen any check. The predicate keeps each call site's comparison as it is. This needs an import of java.util.function.Predicate. The helper still goes through the existing subject wrapper, so the checked MessagingException keeps being rethrown as IllegalStateException inside the lambda.

Some calls do not fit the helpers and stay inline. The 999999 answer in theInsurerAnswersEditCancelAndExecutionRequests expects 400, not 200. answer always expects success, so that call stays as a literal postJson. The 400 check is an assertion in its own right, and folding it into a helper with a configurable matcher would make the helper harder to read than the line it replaces. The cancellation in requestCancelAsBeneficiarySees becomes requestCancel("Concurso anulado"). The details lookup after it is unique to that helper and stays. requestEdit carries amount, description, duration and a document, so it keeps its own postJson. Only its id lookup becomes openRequestId(applicant, 0).

Some comments refer to "get(0)". They explain why the first open request is the right one: answered requests leave the list, so after the rejected edit the execution comes first, and after the approved execution the cancellation comes first. That reasoning still holds, since the helper is called with index 0. I rephrase these comments to speak of the first open request so they still make sense when no get(0) call appears on the line. The comment on the public execution endpoint, which the beneficiary calls without a token, stays above requestExecution() in theInsurerAnswersEditCancelAndExecutionRequests. It still describes what that call does.

Here is an example with the present lines. In anEditThatKeepsTheAmountChangesOnlyTheDuration, editId comes from GET /api/guarantees/request_action/get/{guaranteeId} as the applicant, element 0, field id. Then a POST to /api/guarantees/request_action/answer with body {"requestActionId": editId, "status": "APPROVED"} must return 200. With the new lines, openRequestId(applicant, 0) issues the identical GET and takes the identical element. answer(editId, "APPROVED") sends the identical body to the identical URL as the insurer and expects the identical 200. The price check against 150000.50 and the duration check against "24" that follow are untouched.

A second example: in editAndCancelRequestsNotifyBeneficiaryAndInsurer, cancelId was element 1 of the applicant's list. openRequestId(applicant, 1) returns exactly that. The approval mail was the first beneficiary mail whose subject starts with "Ação necessária". firstMailTo(beneficiary, s -> s.startsWith("Ação necessária")) filters the same stream with the same test. The body check for the front-end cancel link then runs on the same message.

The order of calls in each test does not change, and neither does the number of HTTP requests or the token used for each one. So the server sees the same sequence, and the mail counts the tests assert stay valid. That includes subjectsTo(beneficiary, 4), subjectsTo(insurerEmail, 3), subjectsTo(insurerEmail, 2) and subjectsTo(companyEmail, 4). No assertion is removed or weakened. Every andExpect that stood on a replaced call is either inside the helper, as the 200 on answer, requestCancel and requestExecution, or still written at the call site.

Some things stay outside this work. The by_id status checks like getAs(...).andExpect(jsonPath("$.status").value(...)) also repeat. But they are not part of the request-action calls, and sometimes carry extra expectations, so I leave them alone to keep this change about one thing. The helpers are private and the class extends ApiTestSupport without overriding anything, so nothing outside this class depends on these names. The new methods declare throws Exception, like every other helper here, because postJson, getAs and json probably throw checked exceptions. mailsTo is already called in expressions inside methods that throw Exception, so firstMailTo declares the same.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -240,15 +241,14 @@
     void editAndCancelRequestsNotifyBeneficiaryAndInsurer() throws Exception {
         issue();
         requestEdit();
-        postJson("/api/guarantees/request/action", applicant, Map.of("guaranteeId", guaranteeId, "requestType", "Request cancel",
-                "reason", "Concurso anulado", "documents", List.of())).andExpect(status().isOk());
+        requestCancel("Concurso anulado");
 
         getAs("/api/guarantees/request_action/get/" + guaranteeId, applicant)
                 .andExpect(jsonPath("$.length()").value(2))
                 .andExpect(jsonPath("$[0].newAmount").value(200000))
                 .andExpect(jsonPath("$[0].documents[0].name").value("Adenda"))
                 .andExpect(jsonPath("$[1].reason").value("Concurso anulado"));
-        long cancelId = json(getAs("/api/guarantees/request_action/get/" + guaranteeId, applicant)).get(1).get("id").asLong();
+        long cancelId = openRequestId(applicant, 1);
         getAs("/api/guarantees/request_action/get_by_id/" + cancelId, insurer).andExpect(jsonPath("$.requestType").value("Request cancel"));
 
         // hasSize(4) fixes the count: the issue mail plus the edit, cancellation and action-needed
@@ -256,8 +256,7 @@
         assertThat(subjectsTo(beneficiary, 4)).hasSize(4).anyMatch(s -> s.startsWith("Pedido de edição"))
                 .anyMatch(s -> s.startsWith("Pedido de cancelamento")).anyMatch(s -> s.startsWith("Ação necessária"));
         assertThat(subjectsTo(insurerEmail, 3)).hasSize(3);
-        MimeMessage approval = mailsTo(beneficiary).stream()
-                .filter(m -> subject(m).startsWith("Ação necessária")).findFirst().orElseThrow();
+        MimeMessage approval = firstMailTo(beneficiary, s -> s.startsWith("Ação necessária"));
         // The approval link carries the front-end base URL of the test configuration, then the
         // guarantee id and a further path segment.
         assertThat(body(approval)).contains("http://front.test/cancel/" + guaranteeId + "/");
@@ -267,8 +266,7 @@
     void approvingAnEditAppliesItsValuesAndDocuments() throws Exception {
         issue();
         long editId = requestEdit();
-        postJson("/api/guarantees/request_action/answer", insurer, Map.of("requestActionId", editId, "status", "APPROVED"))
-                .andExpect(status().isOk());
+        answer(editId, "APPROVED");
 
         JsonNode guarantee = json(getAs("/api/guarantees/by_id/" + guaranteeId, applicant)
                 .andExpect(jsonPath("$.guaranteePrice").value(200000))
@@ -294,9 +292,8 @@
                 "amount", 0, "duration", "24", "documents", List.of())).andExpect(status().isOk());
         // Two mails: the issue notice and the edit request.
         assertThat(subjectsTo(beneficiary, 2)).anyMatch(s -> s.startsWith("Pedido de edição"));
-        long editId = json(getAs("/api/guarantees/request_action/get/" + guaranteeId, applicant)).get(0).get("id").asLong();
-        postJson("/api/guarantees/request_action/answer", insurer, Map.of("requestActionId", editId, "status", "APPROVED"))
-                .andExpect(status().isOk());
+        long editId = openRequestId(applicant, 0);
+        answer(editId, "APPROVED");
 
         getAs("/api/guarantees/by_id/" + guaranteeId, applicant)
                 .andExpect(jsonPath("$.guaranteePrice").value(150000.50))
@@ -307,29 +304,24 @@
     void theInsurerAnswersEditCancelAndExecutionRequests() throws Exception {
         issue();
         long editId = requestEdit();
-        postJson("/api/guarantees/request_action/answer", insurer, Map.of("requestActionId", editId, "status", "REJECTED"))
-                .andExpect(status().isOk());
+        answer(editId, "REJECTED");
         getAs("/api/guarantees/by_id/" + guaranteeId, applicant).andExpect(jsonPath("$.guaranteePrice").value(150000.50));
         postJson("/api/guarantees/request_action/answer", insurer, Map.of("requestActionId", 999999, "status", "APPROVED"))
                 .andExpect(status().isBadRequest());
 
         // The execution endpoint is public; the beneficiary calls it without a token.
-        postJson("/api/user/execute_guarantee/execute/", null, Map.of("guaranteeId", guaranteeId, "status", "ACCEPT", "reason", "Incumprimento"))
-                .andExpect(status().isOk());
-        // get(0) relies on answered requests leaving this list, so the rejected edit no longer
-        // comes first.
-        long executeId = json(getAs("/api/guarantees/request_action/get/" + guaranteeId, insurer)).get(0).get("id").asLong();
-        postJson("/api/guarantees/request_action/answer", insurer, Map.of("requestActionId", executeId, "status", "APPROVED"))
-                .andExpect(status().isOk());
+        requestExecution();
+        // Taking the first open request relies on answered requests leaving this list, so the
+        // rejected edit no longer comes first.
+        long executeId = openRequestId(insurer, 0);
+        answer(executeId, "APPROVED");
         getAs("/api/guarantees/by_id/" + guaranteeId, applicant).andExpect(jsonPath("$.status").value("EXECUTED"));
 
         // A cancellation is still accepted after execution and moves the status to CANCELED.
-        postJson("/api/guarantees/request/action", applicant, Map.of("guaranteeId", guaranteeId, "requestType", "Request cancel",
-                "reason", "Obra desistida", "documents", List.of())).andExpect(status().isOk());
+        requestCancel("Obra desistida");
         // As above, the approved execution has left the list, leaving the cancellation first.
-        long cancelId = json(getAs("/api/guarantees/request_action/get/" + guaranteeId, insurer)).get(0).get("id").asLong();
-        postJson("/api/guarantees/request_action/answer", insurer, Map.of("requestActionId", cancelId, "status", "APPROVED"))
-                .andExpect(status().isOk());
+        long cancelId = openRequestId(insurer, 0);
+        answer(cancelId, "APPROVED");
         getAs("/api/guarantees/by_id/" + guaranteeId, applicant).andExpect(jsonPath("$.status").value("CANCELED"));
 
         assertThat(subjectsTo(companyEmail, 4)).anyMatch(s -> s.contains("edição (RECUSADO)"))
@@ -359,8 +351,7 @@
         issue();
         getAs("/api/user/execute_guarantee/" + guaranteeId, null).andExpect(status().isOk());
         assertThat(subjectsTo(beneficiary, 2)).contains("Pedido de execução de garantia");
-        MimeMessage link = mailsTo(beneficiary).stream()
-                .filter(m -> subject(m).equals("Pedido de execução de garantia")).findFirst().orElseThrow();
+        MimeMessage link = firstMailTo(beneficiary, s -> s.equals("Pedido de execução de garantia"));
         // The one-time token reaches the beneficiary only inside the mail body, as lowercase hex.
         Matcher token = Pattern.compile("token=([0-9a-f]+)").matcher(body(link));
         assertThat(token.find()).isTrue();
@@ -370,16 +361,14 @@
         getAs("/api/user/execute_guarantee/validate/desconhecido", null)
                 .andExpect(status().isBadRequest()).andExpect(content().string("OTP invalido"));
 
-        postJson("/api/user/execute_guarantee/execute/", null, Map.of("guaranteeId", guaranteeId, "status", "ACCEPT", "reason", "Incumprimento"))
-                .andExpect(status().isOk());
+        requestExecution();
         getAs("/api/guarantees/request_action/get/" + guaranteeId, insurer)
                 .andExpect(jsonPath("$[0].requestType").value("Request execute"))
                 .andExpect(jsonPath("$[0].requestedByEmail").value(beneficiary));
         assertThat(subjectsTo(insurerEmail, 2)).anyMatch(s -> s.startsWith("Pedido de execução da Garantia"));
 
-        long executeId = json(getAs("/api/guarantees/request_action/get/" + guaranteeId, insurer)).get(0).get("id").asLong();
-        postJson("/api/guarantees/request_action/answer", insurer, Map.of("requestActionId", executeId, "status", "REJECTED"))
-                .andExpect(status().isOk());
+        long executeId = openRequestId(insurer, 0);
+        answer(executeId, "REJECTED");
         // A refused execution leaves the guarantee APPROVED.
         getAs("/api/guarantees/by_id/" + guaranteeId, applicant).andExpect(jsonPath("$.status").value("APPROVED"));
         assertThat(subjectsTo(companyEmail, 2)).anyMatch(s -> s.startsWith("Pedido de execução da Garantia"))
@@ -417,17 +406,54 @@
         postJson("/api/guarantees/request/action", applicant, Map.of("guaranteeId", guaranteeId, "requestType", "Request edit",
                 "amount", 200000, "description", "Valor revisto", "duration", "18", "documents", List.of(doc("Adenda"))))
                 .andExpect(status().isOk());
-        // get(0) is the edit, the only open request at this point.
-        return json(getAs("/api/guarantees/request_action/get/" + guaranteeId, applicant)).get(0).get("id").asLong();
+        // The first open request is the edit, the only one at this point.
+        return openRequestId(applicant, 0);
     }
 
     private long requestCancelAsBeneficiarySees() throws Exception {
-        postJson("/api/guarantees/request/action", applicant, Map.of("guaranteeId", guaranteeId, "requestType", "Request cancel",
-                "reason", "Concurso anulado", "documents", List.of())).andExpect(status().isOk());
+        requestCancel("Concurso anulado");
         // The public details endpoint finds the open cancellation by guarantee id and returns its
         // request id.
         return json(getAs("/api/user/cancel_guarantee/details/" + guaranteeId, null)
                 .andExpect(jsonPath("$.reason").value("Concurso anulado"))).get("id").asLong();
+    }
+
+    /**
+     * The applicant asks for the guarantee to be cancelled with the given reason and no documents.
+     */
+    private void requestCancel(String reason) throws Exception {
+        postJson("/api/guarantees/request/action", applicant, Map.of("guaranteeId", guaranteeId, "requestType", "Request cancel",
+                "reason", reason, "documents", List.of())).andExpect(status().isOk());
+    }
+
+    /**
+     * The beneficiary asks, without a token, for the guarantee to be executed.
+     */
+    private void requestExecution() throws Exception {
+        postJson("/api/user/execute_guarantee/execute/", null, Map.of("guaranteeId", guaranteeId, "status", "ACCEPT", "reason", "Incumprimento"))
+                .andExpect(status().isOk());
+    }
+
+    /**
+     * The insurer answers a request action with the given decision, which must be accepted.
+     */
+    private void answer(long requestActionId, String decision) throws Exception {
+        postJson("/api/guarantees/request_action/answer", insurer, Map.of("requestActionId", requestActionId, "status", decision))
+                .andExpect(status().isOk());
+    }
+
+    /**
+     * Id of the open request action at the given position of the list read with the given token.
+     */
+    private long openRequestId(String token, int index) throws Exception {
+        return json(getAs("/api/guarantees/request_action/get/" + guaranteeId, token)).get(index).get("id").asLong();
+    }
+
+    /**
+     * First mail to the address whose subject passes the given test.
+     */
+    private MimeMessage firstMailTo(String address, Predicate<String> subjectMatches) throws Exception {
+        return mailsTo(address).stream().filter(m -> subjectMatches.test(subject(m))).findFirst().orElseThrow();
     }
 
     private byte[] download(String url) throws Exception {
